The `bind` method in the scroll form binding checks its eight required children through eight levels of nested `if` blocks. A single mutable `id` variable is reassigned before each lookup so that the shared error path at the bottom can report the right ID. The scroll view root is also cast twice. This is hard to read, and it is easy to break when a view is added, reordered or renamed.

Please flatten it into a plain sequence of lookups. It must keep exactly the same lookup order, the same exception type and message for the first missing view, and the same resulting binding.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and tests the result against null. Only when the result is non-null does it go one level deeper to the next lookup. After the eighth lookup, `itemList` from `R.id.tagList`, the body sits eight levels inside. If any lookup returns null, control falls out of all the open blocks to the bottom. There it calls `getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`.

That only works because `id` is reassigned right before each lookup. The comment says so: "id is reassigned before each lookup so a failure reports the right ID". The correctness of the error message therefore rests on a pairing the compiler does not check. If someone adds a ninth view and forgets the `id =` line, or copies a block and leaves the old constant, the message names the wrong view.

The nesting also hides the straight-line nature of the code. Every step is "find this or fail", and the pyramid makes that look like branching logic. At the end, the root is cast to `NestedScrollView` into `scrollView`, and then cast again inline for the constructor's first argument, even though both are the same object.

I want each lookup to fail on the spot with its own ID. The clearest form is a small private generic helper, `requireChildView(View, int)`. It calls `ViewBindings.findChildViewById`, and when the result is null it builds and throws the same exception the bottom of `bind` throws today. Then `bind` becomes eight assignments in the existing order, one cast of the root, and one constructor call. I pass `scrollView` for both the root and scroll-view parameters. I could instead use early returns inside `bind`, with the `id` variable kept and `if (x == null)` checks unnested. But that still needs the error code repeated or a jump to a shared tail, and it keeps the unchecked `id` pairing. The helper binds the ID to its lookup in one expression, so the mismatch can no longer happen.

Typing needs a little care. The helper is declared `<T extends View> T`. Inside it, `T` erases to `View`, so no cast happens there. At each call site the target type is inferred from the variable, just as it is today with `findChildViewById`. A view of the wrong class, for example a plain `Button` where `saveButton` expects a `MaterialButton`, still fails with a `ClassCastException` at the assignment in `bind`. The comment about each result being assigned to a variable of its required type stays true.

Order and messages stay the same. The lookups still run as choiceButton, claimButton, closeButton, saveButton, scrollInnerLayout, messageInput, avatarImage, tagList. The root cast still comes only after all eight succeed, so a root of the wrong type still throws `ClassCastException` only when every child exists. Take a layout with no `messageInput`. Today the first five lookups succeed, `id` holds `R.id.messageInput` when the sixth returns null, and the thrown message is "Missing required view with ID: " followed by the resource name of `messageInput`. With the helper, the first five calls return their views, the sixth throws that same text, and `avatarImage` and `tagList` are never looked up, just as before. With a complete layout, both versions return a binding whose `getRoot()` and `scrollView` are the same `NestedScrollView`.

Nothing outside `bind` needs to change. `inflate` still calls `bind(root)`. The add fragment calls `ScrollFormBinding.bind(inflater.inflate(R.layout.claw_scroller, container, false))`, and that call keeps the same signature and results. The field comment saying `scrollView` is the same object as `rootView` stays true. I move the comment that explained the shared failure path into the helper's Javadoc, because that is now where the failure happens. I also reword the opening comment in `bind` so it no longer talks about reassigning `id`.

A test should inflate the layout with every view present and check that all eight fields are non-null and that `scrollView == getRoot()`. It should also remove one view at a time, at least the first (`choiceButton`), a middle one (`messageInput`) and the last (`tagList`), and check that the exception is a `NullPointerException` whose message ends with that view's resource name. Finally, it should pass a root that is not a `NestedScrollView` but holds all children, and check for `ClassCastException`.

@@ -88,54 +88,39 @@
     @NonNull
     public static ScrollFormBinding bind(@NonNull View rootView) {
         // The three plain buttons come from R.id.choiceButton, claimButton and closeButton, in
-        // that order. id is reassigned before each lookup so a failure reports the right ID.
-        int id = R.id.choiceButton;
-        Button firstButton = ViewBindings.findChildViewById(rootView, id);
-        if (firstButton != null) {
-            id = R.id.claimButton;
-            Button secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton != null) {
-                id = R.id.closeButton;
-                Button thirdButton = ViewBindings.findChildViewById(rootView, id);
-                if (thirdButton != null) {
-                    // saveButton must be a MaterialButton and avatarImage a ShapeableImageView.
-                    // Each lookup result is assigned to a variable of that type.
-                    id = R.id.saveButton;
-                    MaterialButton saveButton = ViewBindings.findChildViewById(rootView, id);
-                    if (saveButton != null) {
-                        // The inner layout comes from R.id.scrollInnerLayout, the input from
-                        // R.id.messageInput, and the list from R.id.tagList.
-                        id = R.id.scrollInnerLayout;
-                        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (contentLayout != null) {
-                            id = R.id.messageInput;
-                            EditText inputField = ViewBindings.findChildViewById(rootView, id);
-                            if (inputField != null) {
-                                id = R.id.avatarImage;
-                                ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-                                if (avatarImage != null) {
-                                    id = R.id.tagList;
-                                    RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-                                    if (itemList != null) {
-                                        // The scroll view is the root, not a child lookup, so this
-                                        // cast comes only after all eight children are found. A
-                                        // root of the wrong type throws ClassCastException here.
-                                        NestedScrollView scrollView = (NestedScrollView) rootView;
-                                        return new ScrollFormBinding(((NestedScrollView) rootView), firstButton,
-                                                secondButton, thirdButton, saveButton, contentLayout, inputField,
-                                                avatarImage, itemList, scrollView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // that order. Each lookup throws at once if its view is absent, so the first missing ID
+        // is the one reported.
+        Button firstButton = requireChildView(rootView, R.id.choiceButton);
+        Button secondButton = requireChildView(rootView, R.id.claimButton);
+        Button thirdButton = requireChildView(rootView, R.id.closeButton);
+        // saveButton must be a MaterialButton and avatarImage a ShapeableImageView.
+        // Each lookup result is assigned to a variable of that type.
+        MaterialButton saveButton = requireChildView(rootView, R.id.saveButton);
+        // The inner layout comes from R.id.scrollInnerLayout, the input from
+        // R.id.messageInput, and the list from R.id.tagList.
+        ConstraintLayout contentLayout = requireChildView(rootView, R.id.scrollInnerLayout);
+        EditText inputField = requireChildView(rootView, R.id.messageInput);
+        ShapeableImageView avatarImage = requireChildView(rootView, R.id.avatarImage);
+        RecyclerView itemList = requireChildView(rootView, R.id.tagList);
+        // The scroll view is the root, not a child lookup, so this cast comes only after all
+        // eight children are found. A root of the wrong type throws ClassCastException here.
+        NestedScrollView scrollView = (NestedScrollView) rootView;
+        return new ScrollFormBinding(scrollView, firstButton, secondButton, thirdButton, saveButton,
+                contentLayout, inputField, avatarImage, itemList, scrollView);
+    }
+
+    /**
+     * Finds a required child by ID, throwing a NullPointerException that names the ID when it is
+     * absent. Example: if messageInput is absent, the first five lookups in bind succeed and the
+     * message names messageInput.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached from any level of the nested checks; id holds the ID whose lookup returned null.
-        // Example: if messageInput is absent, the first five lookups succeed and the message names
-        // messageInput.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
